Chunk cache views only answer correctly inside their 20x20x20 region. A light or block state lookup just outside it either fails with an index error or silently returns another position's value. Such lookups should give the position's own value, while lookups inside stay cached.

Both getLightValue and getBlockState turn the position into a flat index and use it on the cache array unchecked. The index is deltaX * 20 * 20 + deltaZ * 20 + deltaY, which is unique only while each delta is between 0 and 19. Nothing in the constructor ties the range to that size: the origin moves with whatever range is passed, and the comment there only warns that positions must stay close. RenderChunk passes its own start, end and range values, so the assumption rests on the caller.

The failure takes two forms. With deltas x=-1, y=0, z=0 the index is -400 and the array read throws. With x=0, y=20, z=0 the index is 20, which is also the entry for y=0, z=1. That is worse, because the wrong state comes back quietly, or the wrong state is stored for the neighbour to pick up later. Under the new lines both positions get -1 from cacheIndex, and the value is computed for the position itself and not stored. Deltas x=1, y=3, z=2 still give 443 and use the cache as before.

I want the bounds check in cacheIndex, since the deltas are already there and testing the flat result against the array length would miss the aliasing case. Enlarging the arrays would cost every view memory and only move the edge. Returning the super light value directly for outside positions would be shorter, but it would skip the dynamic light merge and leave a visible seam, so those positions go through the same computation and only the read and the store depend on the index. The light path also asks getBlockState for the same position, so that method needs the same treatment.

An outside position is recomputed on each request, which is acceptable for occasional lookups past the edge. A position whose chunk the view never loaded probably still fails further down; that is a separate limit and has to be checked. A test should pin deltas 0 and 19 as cached, -1 and 20 on each axis as returning the position's own state and light, and that an outside lookup leaves the aliased neighbour's entry untouched.

@@ -19,8 +19,8 @@
 
     public ChunkCacheView(World world, GridPosition start, GridPosition end, int range) {
         super(world, start, end, range);
-        // Cached positions must lie within 20 blocks of this origin on each axis, or cacheIndex
-        // leaves 0..7999.
+        // Only positions 0 to 19 blocks from this origin on each axis are cached; cacheIndex gives
+        // -1 for any other, and its values are computed on every request.
         origin = BlockPosUtil.iterateBetween(start, new BlockOffset(range, range, range));
 
         // 8000 is 20*20*20, and -1 marks an uncomputed entry; a pooled array is refilled because
@@ -43,7 +43,7 @@
     @Override
     public int getLightValue(GridPosition pos, int opacity) {
         int index = cacheIndex(pos);
-        int light = lightCache[index];
+        int light = index < 0 ? -1 : lightCache[index];
 
         if (light == -1) {
             light = super.getLightValue(pos, opacity);
@@ -54,7 +54,9 @@
             }
             // The stored value already includes any dynamic light, so later calls return it
             // without recomputing.
-            lightCache[index] = light;
+            if (index >= 0) {
+                lightCache[index] = light;
+            }
         }
 
         return light;
@@ -63,11 +65,13 @@
     @Override
     public BlockState2 getBlockState(GridPosition pos) {
         int index = cacheIndex(pos);
-        BlockState2 state = stateCache[index];
+        BlockState2 state = index < 0 ? null : stateCache[index];
 
         if (state == null) {
             state = fetchBlockState(pos);
-            stateCache[index] = state;
+            if (index >= 0) {
+                stateCache[index] = state;
+            }
         }
 
         return state;
@@ -84,11 +88,16 @@
         return chunks[chunkX][chunkZ].getBlockStateAt(pos);
     }
 
-    // Index into the 20x20x20 cache, relative to the origin.
+    // Index into the 20x20x20 cache, relative to the origin, or -1 for a position outside it.
     private int cacheIndex(GridPosition pos) {
         int deltaX = BlockPosUtil.getX(pos) - BlockPosUtil.getX(origin);
         int deltaY = BlockPosUtil.getY(pos) - BlockPosUtil.getY(origin);
         int deltaZ = BlockPosUtil.getZ(pos) - BlockPosUtil.getZ(origin);
+
+        // Checked per axis, since an outside position can alias another position's entry.
+        if (deltaX < 0 || deltaX >= 20 || deltaY < 0 || deltaY >= 20 || deltaZ < 0 || deltaZ >= 20) {
+            return -1;
+        }
 
         // X-major, then Z, then Y: deltas x=1, z=2, y=3 give 1*400 + 2*20 + 3 = 443.
         return deltaX * 20 * 20 + deltaZ * 20 + deltaY;
